The HBase test listener only cleans up when everything goes right. If startup fails partway, for example the region server or the table creation throws after ZooKeeper is already listening on 2181, whatever came up keeps running: the run-finished callback is probably never delivered to a listener that failed, and even if it were it would trip over the unset cluster. Likewise, if HBase fails to shut down, ZooKeeper is never stopped. The listener should tear down whatever part of the cluster is running in every case, so a failed start doesn't leave threads or a bound port behind.

Today `testRunStarted` brings the cluster up in sequence. It clears `target/hbase-test`, builds the configuration, starts `MiniZooKeeperCluster` on 2181, starts a `LocalHBaseCluster` with one master and one region server, and finally calls `TrackingExample.createTableIfMissing`. Nothing guards this sequence. Any step after `zookeeper.startup` can throw, and at that point the ZooKeeper server, and maybe the HBase threads, are already running with no code path left to stop them.

The run-finished side does not help. As far as I know JUnit's notifier drops a listener whose callback throws and reports the failure instead, so `testRunFinished` is probably never called on a listener that failed at start. Even if it were called, `hbase` would still be null when `LocalHBaseCluster` failed to construct, and `hbase.shutdown()` would throw a NullPointerException before ZooKeeper is touched. The shutdown order has the same weakness on a normal run: if `hbase.shutdown()` or `hbase.join()` throws, `zookeeper.shutdown()` is skipped. ZooKeeper and HBase both run non-daemon threads. Leaving them alive can keep the test JVM from exiting and keeps port 2181 bound for whatever runs next.

I want one stop routine that tolerates a partly started cluster and always reaches ZooKeeper. A new private `stop()` does this. It shuts down and joins `hbase` only when it is set, and it does that inside a try whose finally clears `hbase` and shuts down `zookeeper` when it is set. `testRunFinished` calls it. An HBase shutdown failure still propagates to JUnit as before, but ZooKeeper goes down first. Fields are cleared as they are stopped, so a second call does nothing.

For the start path I wrap the existing sequence in try/finally with a `started` flag that is set only after `createTableIfMissing` returns. If the flag is still false in the finally, the start failed, and I call `stop()` there. I considered catching the exception and rethrowing it, but the method is declared `throws Exception`, and catching Throwable to rethrow it is clumsier than a flag. The flag also covers Errors such as a failed class load without any extra catch clauses. The startup failure is the one worth reporting, so an exception from `stop()` on this path is caught and ignored, with a comment saying so. Otherwise a secondary shutdown failure would hide the real cause. The configuration, ports, directories and table creation inside the try stay exactly as they are, only indented one level deeper.

Two examples. Suppose `hbase.startup()` throws. Today ZooKeeper stays up on 2181, `hbase` holds a half-started cluster, and nothing stops either. With the change, the finally sees `started == false`, `stop()` shuts down and joins the local cluster, then shuts down ZooKeeper, and the original exception reaches JUnit unchanged. Now suppose `MiniZooKeeperCluster` starts but `new LocalHBaseCluster(config, 1, 1)` throws. `hbase` is null, so `stop()` skips it and shuts down ZooKeeper only.

There are some edge cases. If `zookeeper.startup` itself throws, `zookeeper` is already assigned, so `stop()` calls its `shutdown()`. That should be harmless on a cluster that never fully started, and any exception from it is ignored on this path anyway. If `FileUtil.fullyDelete` or the configuration throws, both fields are null and `stop()` does nothing. On a successful run, the behaviour of `testRunFinished` is the same as today: shutdown, join, then ZooKeeper shutdown, in that order. The helpers `positionEvent` and `scan` are untouched, and so are the constants `SERVER` and `TABLE` that the tests use.

The class comment says the cluster is started before the run and stopped at its end. I extend it to say the cluster is also stopped when it only partly comes up, so the comment matches the new behaviour.

This listener is wired in through surefire rather than through a test class, so there is no natural unit test for it. The behaviour to check is that a failing start, for instance with 2181 already taken by another process, leaves no ZooKeeper or HBase threads behind and lets the forked JVM exit. It is also worth checking that a clean run still stops both services at the end.

@@ -16,7 +16,8 @@
 /**
  * The real HBase for the tests, set as surefire's listener in the pom: ZooKeeper on 2181, one
  * master and one region server on the local filesystem under target/, started before the run and
- * stopped at its end, with the table that the tests use.
+ * stopped at its end, with the table that the tests use. Whatever part of it is running is also
+ * stopped when it fails to come up completely, and ZooKeeper is stopped even when HBase fails to.
  */
 public class HBaseTestCluster extends RunListener
 {
@@ -29,20 +30,40 @@
     @Override
     public void testRunStarted(Description description) throws Exception
     {
-        File dir = new File("target/hbase-test").getAbsoluteFile();
-        FileUtil.fullyDelete(dir);
-        Configuration config = HBaseConfiguration.create();
-        config.set("hbase.rootdir", new File(dir, "root").toURI().toString());
-        config.set("hbase.zookeeper.quorum", SERVER);
-        config.setInt("hbase.zookeeper.property.clientPort", 2181);
-        config.setInt("hbase.master.info.port", -1);
-        config.setInt("hbase.regionserver.info.port", -1);
-        zookeeper = new MiniZooKeeperCluster(config);
-        zookeeper.setDefaultClientPort(2181);
-        zookeeper.startup(new File(dir, "zookeeper"));
-        hbase = new LocalHBaseCluster(config, 1, 1);
-        hbase.startup();
-        TrackingExample.createTableIfMissing(SERVER, TABLE);
+        boolean started = false;
+        try
+        {
+            File dir = new File("target/hbase-test").getAbsoluteFile();
+            FileUtil.fullyDelete(dir);
+            Configuration config = HBaseConfiguration.create();
+            config.set("hbase.rootdir", new File(dir, "root").toURI().toString());
+            config.set("hbase.zookeeper.quorum", SERVER);
+            config.setInt("hbase.zookeeper.property.clientPort", 2181);
+            config.setInt("hbase.master.info.port", -1);
+            config.setInt("hbase.regionserver.info.port", -1);
+            zookeeper = new MiniZooKeeperCluster(config);
+            zookeeper.setDefaultClientPort(2181);
+            zookeeper.startup(new File(dir, "zookeeper"));
+            hbase = new LocalHBaseCluster(config, 1, 1);
+            hbase.startup();
+            TrackingExample.createTableIfMissing(SERVER, TABLE);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // a listener that fails here gets no testRunFinished, so stop what came up now
+                try
+                {
+                    stop();
+                }
+                catch (Exception e)
+                {
+                    // the startup failure is the one to report
+                }
+            }
+        }
     }
 
     /** A position-only event of the tests: latitude tells events apart. */
@@ -62,8 +83,28 @@
     @Override
     public void testRunFinished(Result result) throws Exception
     {
-        hbase.shutdown();
-        hbase.join();
-        zookeeper.shutdown();
+        stop();
+    }
+
+    /** Stops whatever part of the cluster is running; ZooKeeper goes down even when HBase fails to. */
+    private void stop() throws Exception
+    {
+        try
+        {
+            if (hbase != null)
+            {
+                hbase.shutdown();
+                hbase.join();
+            }
+        }
+        finally
+        {
+            hbase = null;
+            if (zookeeper != null)
+            {
+                zookeeper.shutdown();
+                zookeeper = null;
+            }
+        }
     }
 }
